The services view model gives an observer the latest page and the count, but never says where the following page starts or whether there is one. Each screen has to work that out alone, and deleting an ad makes a simple tally wrong: the remaining services move up one place, so the next page silently skips one. Please have the view model expose the offset to request next, correct after a successful delete and null once the list is exhausted. What the page, count and deleted-ad observers receive today must stay the same.

On success, `loadServices` publishes the page in `_servicesPage` and the converted count in `_count`. Neither says which `skip` produced the page, so an observer cannot derive the next offset from what it receives. The caller has to keep its own offset, and the `Services` fragment does exactly that: it passes `offset.toString()`. `deleteServiceAd` has the matching gap. It emits the deleted id and the server's text, but nothing indicates that the positions of later services have changed.

An example shows the cost. Suppose the server holds 25 services and returns ten per page. After `loadServices("0")`, the only facts an observer has are a page of ten and a count of 25. The user then deletes the fourth service. The service that was at index 10 is now at index 9, so a request with `skip` "10" starts one service too late and that service never appears. Under the new code `nextSkip` is 10 after the first load and 9 after the delete. Loading from 9 yields ten more and moves it to 19. The last request returns five services, 19 plus 5 reaches the new total of 24, and `nextSkip` becomes null.

I expose this as a `LiveData<Int?>`, because every other outcome here is published the same way. Null carries the end of the list, so one value answers both where to continue and whether to continue. A plain boolean for further pages would leave the shifted offset unsolved, since a delete lowers the loaded amount and the total together. I also considered keeping all loaded services in the view model, but removing a deleted ad from that list would require knowing how `ResponseModel` holds its id, and `servicesPage` would still mean one page only.

The end of the list follows from two conditions. An empty page always ends it, which prevents a caller from requesting the same offset forever. Otherwise the end is reached when the start plus the page size is no longer below the count. This treats the count as the total across all pages, which is probably what the service sends alongside a skip parameter, but that should be checked against the API. When the count is null, only an empty page marks the end, at the price of one extra request. A `skip` that is not a number gives null, because no offset can be calculated from it.

Order matters, because setting a `LiveData` value on the main thread can run active observers immediately. I read the page size before publishing the list, so an observer that modifies the same `ArrayList` cannot distort it. `_nextSkip` is set after the page and the count, so its observers find both up to date. In the delete branch it is set before `_deletedAd`, so code reacting to the removal already reads the corrected offset. A null offset is left alone there, and the value never drops below zero.

One limit remains. If a delete and a page load overlap, the view model cannot tell which one the server handled first, so the offset may be off by one until the list is loaded again from the start. Serialising the two calls would change when existing requests run, so I leave that out. The adjustment also assumes that the deleted ad came from an already loaded page, which is probably always true for an ad picked from the list.

Tests should pin down the sequence 10, 9, 19, null from the example, along with an empty page, a null count and a delete after the end is reached. They should also confirm that an error result leaves `nextSkip` unchanged. The existing emissions keep their values and relative order, and the fragment keeps compiling, though it only benefits once it reads the new offset.

@@ -1,7 +1,8 @@
 /*
- * Lists services page by page and deletes a service ad, exposing each outcome as LiveData. Both
- * methods launch in viewModelScope with GenericVM's exceptionHandler and send error results to
- * onResponseError. Any other kind of result leaves the LiveData untouched.
+ * Lists services page by page and deletes a service ad, exposing each outcome as LiveData. It also
+ * tracks the offset of the next page across both operations. Both public methods launch in
+ * viewModelScope with GenericVM's exceptionHandler and send error results to onResponseError. Any
+ * other kind of result leaves the LiveData untouched.
  */
 package tn.automoto.ui.fragments.services
 
@@ -25,6 +26,12 @@
     private val _count = MutableLiveData<Int?>()
     val count: LiveData<Int?> = _count
     /**
+     * Offset to pass to loadServices for the page after the last loaded one, or null when there is
+     * no further page. A successful delete moves it back by one.
+     */
+    private val _nextSkip = MutableLiveData<Int?>()
+    val nextSkip: LiveData<Int?> = _nextSkip
+    /**
      * Pairs the deleted ad's id with the server's text, so an observer can remove that exact item
      * and show the message.
      */
@@ -40,6 +47,9 @@
                 // Uses description first and falls back to message. If both are null, the pair is
                 // still emitted with null text.
                 val description: String? = results.data.description ?: results.data.message
+                // The services after the deleted ad move up one place, so the next page starts one
+                // place earlier. Set before _deletedAd so its observers read the new offset.
+                _nextSkip.value?.let { next -> _nextSkip.value = (next - 1).coerceAtLeast(0) }
                 _deletedAd.value = Pair(id, description)
             }
         }
@@ -51,11 +61,27 @@
             if (results is ResponseResult.Error) {
                 onResponseError(results.errorCode, results.errorMessage)
             } else if (results is ResponseResult.Success) {
+                // Read before the list is published, because an observer may modify it.
+                val pageSize = results.data.data.orEmpty().size
                 // Each success overwrites the list. A null count stays null instead of becoming
                 // zero.
                 _servicesPage.value = results.data.data
                 _count.value = results.data.count?.toInt()
+                _nextSkip.value = nextSkipAfter(skip, pageSize, _count.value)
             }
         }
     }
+
+    /**
+     * Returns the offset that follows a page, or null when the page is empty, the total is reached
+     * or skip is not a number. Without a total, only an empty page marks the end.
+     */
+    private fun nextSkipAfter(skip: String, pageSize: Int, total: Int?): Int? {
+        val start = skip.toIntOrNull()
+        if (start == null || pageSize == 0) {
+            return null
+        }
+        val next = start + pageSize
+        return if (total == null || next < total) next else null
+    }
 }
